The sticker test only shows that pulling the corner scale handle away from the centre makes the sticker grow. Nothing checks the opposite direction. A frame that can only enlarge stickers, or that handles an inward pull wrongly, would still pass. The test should also show that pushing the handle a short way towards the sticker's centre makes the drawn sticker smaller without collapsing it.

The single test drives the frame through one long gesture sequence: a drag of the body, then an outward pull of the scale handle, then a tap on the top-left handle that must end with mode 2. For scaling, it records the drawn width, base width times scaleX, before and after the pull. It asserts only that the width grew. That is half of the scale behaviour. A handle that used the distance from the centre in the wrong way, clamped scale to a minimum of the current value, or ignored inward moves would all pass unnoticed, and shrinking a sticker is as common a user action as enlarging one.

I want a second, independent test rather than another step inside the existing one. The existing sequence ends with a removal request, and mixing in more scale steps would make a failure harder to place. A separate method starts from the fresh state that setUp leaves: the sticker is added, active and centred, and one draw has already filled in scaleRect. The new test can work directly from that state. The width expression is now needed twice, so I give it a small helper that returns the drawn width. The existing test keeps its inline form, so none of its checks change.

The direction of "towards the centre" should not depend on where the handle sits. The handle is probably the bottom-right corner, but I do not want to hard-code that. So the step is computed from the handle centre to the sticker's anchor: a quarter of the vector (anchorX minus hx, anchorY minus hy), applied in two moves like the outward pull. For example, if the handle centre were at (460, anchorY + 100), the step would be (-25, -25). The gesture would end at (435, anchorY + 75). That point still lies well outside the centre, so the sticker should get smaller but not flip or reach zero. A quarter is small enough that any sensible minimum scale should not stop the shrink entirely, and large enough to give a clear difference.

Two assertions pin this down. The drawn width after the gesture must be strictly less than before, and it must still be positive. The second catches a scale that collapses or goes negative when the finger crosses towards the anchor. I do not assert that the anchor stays put or give an exact scale factor. Whether the frame scales about the anchor or keeps the aspect ratio exactly is probably true but not something the current test establishes. Each event is still followed by a draw through the existing touch helper, so scaleRect and the vertex stay in step as in the other test.

Nothing outside the test class changes, and no import is needed. MotionEvent, assertTrue and the helper are already available. The existing test's mode list, drag, growth and removal checks all stay as they are.

@@ -97,6 +97,11 @@
         frame.draw(canvas);
     }
 
+    /** The sticker's width as drawn: its base width times scaleX. */
+    private float drawnWidth() {
+        return sticker.vertex.getWidth() * sticker.vertex.scaleX;
+    }
+
     @Test
     public void aStickerIsMovedScaledAndRemoved() {
         assertTrue(sticker.isActive);
@@ -133,4 +138,20 @@
         // so only the last one is checked.
         assertEquals(Integer.valueOf(2), changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void pushingTheScaleHandleTowardsTheCentreShrinksTheSticker() {
+        float width = drawnWidth();
+        float hx = frame.scaleRect.centerX(), hy = frame.scaleRect.centerY();
+        // The handle is pushed a quarter of the way towards the anchor, in two steps, whichever
+        // corner it sits on.
+        float dx = (sticker.vertex.anchorX - hx) / 4, dy = (sticker.vertex.anchorY - hy) / 4;
+        touch(MotionEvent.ACTION_DOWN, hx, hy);
+        touch(MotionEvent.ACTION_MOVE, hx + dx / 2, hy + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, hx + dx, hy + dy);
+        touch(MotionEvent.ACTION_UP, hx + dx, hy + dy);
+        // The sticker gets smaller but does not collapse.
+        assertTrue(drawnWidth() < width);
+        assertTrue(drawnWidth() > 0);
+    }
 }
